The alarm run can only fire a single alarm. If the receiver schedules a follow-up alarm, there is no way to fire it, and the run does not show what is scheduled afterwards. When nothing is scheduled, the run fails with a bare exception instead of saying so. I want -Dalarm=N to fire the next N alarms in turn, so chains of reminders can be checked in one run. A bare -Dalarm should keep firing exactly one.

Today the alarm branch runs whenever the alarm property is set to any value. It takes one alarm from the shadow alarm manager with getNextScheduledAlarm(), which hands back the earliest alarm and removes it. It pulls the saved broadcast intent out of its operation and calls onReceive on the first receiver the package manager resolves. Then it prints every posted notification. That covers one firing only. A receiver that reschedules itself, or a discovered zone that queues several reminders, cannot be followed past the first one. Nothing is printed about what remains scheduled, even though the beacon branch already calls printAlarm after its scans for the same reason. If nothing is scheduled at all, getNextScheduledAlarm() returns null and the .operation dereference throws a NullPointerException that says nothing useful.

I will give the property a count. When its value is a plain run of digits, that many alarms are fired one after another. Any other value keeps today's meaning of firing one, and that includes the empty value from a bare -Dalarm. I deliberately avoid calling parseInt on every value. A caller who passes something like -Dalarm=true works today and should keep working. Parsing it would make that run fail. Each iteration asks the alarm manager again rather than taking a snapshot of the list up front. That way an alarm scheduled by the previous onReceive is picked up in its turn, which is the point of the feature. When the manager runs dry before the count is reached, the loop prints that no alarm is scheduled and stops instead of throwing.

For each fired alarm I print one line with its ordinal, its trigger time and the saved intent, so the order of firing is visible. After the loop I call printAlarm to report the next alarm still pending, mirroring the beacon branch. The notification listing stays where it is. It runs once after all firings and lists everything posted, so a chain of reminders shows up as a list rather than being repeated after each firing. Receiver resolution and the synchronous reflective call are unchanged. The class Javadoc describes -Dalarm as firing "the next alarm", so it needs to mention the count as well.

Examples. With -Dalarm and one alarm pending, the current code fires it and lists notifications. The new code does the same, plus an "Alarm 1 at …" line and a trailing "Next alarm: none" if the receiver scheduled nothing. With -Dalarm=3, suppose the first receiver schedules one follow-up and nothing else. The new code fires two alarms, prints "Alarm 3: none scheduled" and stops. With -Dalarm and nothing scheduled, the current code throws a NullPointerException, while the new code prints "Alarm 1: none scheduled". With -Dalarm=0 nothing is fired, and only the next alarm and the existing notifications are printed.

A check of this should pin down a few things. A bare -Dalarm fires exactly one alarm. A numeric count stops early without an exception when the schedule empties. An alarm scheduled inside onReceive is fired by the following iteration.

@@ -40,7 +40,8 @@
  * (-Dcontent, default the shipped sample) from the S3 stand-in, launches LaunchActivity, follows
  * it to the section screen, prints what it shows and saves target/app-run.png. With
  * -Dbeacons="major:minor:rssi,...;..." the radio stand-in feeds those scans in turn; with -Dalarm the
- * next alarm fires and the notifications are printed.
+ * next alarm fires and the notifications are printed, and with -Dalarm=N the next N alarms fire in
+ * turn, including alarms the receivers schedule while firing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,16 +105,31 @@
             // the scans.
             printAlarm(app);
         }
-        if (System.getProperty("alarm") != null) {
-            // The alarm manager fires the next alarm: its broadcast goes to the receiver the manifest names.
-            android.content.Intent alarm = org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(
-                    (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE))
-                    .getNextScheduledAlarm().operation).getSavedIntent();
-            // Uses the first receiver the package manager resolves for the alarm intent. It is
-            // built by reflection through its no-argument constructor and called synchronously, so
-            // its notifications exist when the loop below reads them.
-            String receiver = app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name;
-            ((android.content.BroadcastReceiver) Class.forName(receiver).getConstructor().newInstance()).onReceive(app, alarm);
+        String alarmCount = System.getProperty("alarm");
+        if (alarmCount != null) {
+            // A value made only of digits is the number of alarms to fire; any other value fires
+            // one. Each alarm is taken from the alarm manager after the previous receiver ran, so
+            // an alarm a receiver schedules while firing is fired in its turn.
+            int count = alarmCount.matches("\\d+") ? Integer.parseInt(alarmCount) : 1;
+            android.app.AlarmManager alarms = (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+            for (int fired = 1; fired <= count; fired++) {
+                // The alarm manager fires the next alarm: its broadcast goes to the receiver the manifest names.
+                org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduled =
+                        org.robolectric.Shadows.shadowOf(alarms).getNextScheduledAlarm();
+                if (scheduled == null) {
+                    System.out.println("Alarm " + fired + ": none scheduled");
+                    break;
+                }
+                android.content.Intent alarm = org.robolectric.Shadows.shadowOf(scheduled.operation).getSavedIntent();
+                System.out.println("Alarm " + fired + " at " + new java.util.Date(scheduled.getTriggerAtMs()) + ": " + alarm);
+                // Uses the first receiver the package manager resolves for the alarm intent. It is
+                // built by reflection through its no-argument constructor and called synchronously, so
+                // its notifications exist when the loop below reads them.
+                String receiver = app.getPackageManager().queryBroadcastReceivers(alarm, 0).get(0).activityInfo.name;
+                ((android.content.BroadcastReceiver) Class.forName(receiver).getConstructor().newInstance()).onReceive(app, alarm);
+            }
+            // Receivers can schedule further alarms, so the next one is printed after the firings.
+            printAlarm(app);
             for (android.app.Notification n : org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
                     app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 System.out.println("Notification: " + n.extras.get(android.app.Notification.EXTRA_TITLE) + " - "
